Every egg item of this type places eggs with the single variant number stored on the item instance. Because all stacks of a registered item share that instance, there is no way to hand out one stack that hatches a different variant. Calling the existing setter changes the variant for every stack of that item at once, on the whole server. A stack should be able to carry its own variant, settable from code or through custom data under the key DragonVariant. Stacks without one should keep placing the item's variant exactly as they do now.

Today `useOn` creates the egg entity from `eggSpecies`, positions it on the block next to the clicked face and then calls `eggEntity.setDragonVariant(this.variantItem)`. The only input to the variant is the `variantItem` field. Registered items are singletons, and the registry builds them with variant 0 and a stack size of 1. So every stack of, say, the flightmare egg places a variant-0 egg. The setter `setVariant(int)` mutates the shared instance, and the header comment already warns that it changes the variant for every stack backed by this instance. That makes it useless for giving one player a special egg. Calling it mid-game would silently change what every other copy of that item places.

The natural place for per-stack state in this version of the game is the stack's data components. The file already reads one of them: it checks `DataComponents.CUSTOM_NAME` to copy a stack's custom name onto the egg. Item-specific values without a dedicated component belong in `DataComponents.CUSTOM_DATA`, which wraps a `CompoundTag` in `CustomData`. It can also be set from a give command, so server owners get the feature without any code. I use the key "DragonVariant". It is the name the egg entity probably uses when it saves its own variant, which keeps item and entity data readable side by side. Only the item's custom data is touched, so no saved entity format changes.

I am not registering a new data component type. That would mean a registry entry and a codec elsewhere in the mod, and this change should stay inside the item class. I am also not making `variantItem` per-stack by removing the field. The no-argument `getVariant()` is relied on: the egg test compares `getVariant()` on the flightmare item with the saved "DragonVariant" of a placed egg. Both `getVariant()` and `setVariant(int)` therefore stay exactly as they are. The new behaviour comes as overloads that take the stack.

`getVariant(ItemStack)` reads the stack's custom data, defaulting to `CustomData.EMPTY` when the component is absent. If the tag holds an int under the key, it returns that int. Otherwise it falls back to `this.variantItem`. The presence check uses `contains(key, Tag.TAG_INT)` rather than a plain `getInt`. `getInt` returns 0 for a missing key, and a missing override must mean "use the item's variant", not "variant 0". The same check ignores a value stored with the wrong tag type, for example a string from a badly typed command, and falls back to the item variant instead of failing. `copyTag()` hands back a copy, so reading never mutates the stack.

`setVariant(ItemStack, int)` writes the override through `CustomData.update`, which merges into any custom data the stack already carries. A companion `clearVariant(ItemStack)` removes only that key through the same helper. If nothing else is left in the tag, the component should disappear from the stack entirely. That way a cleared stack goes back to comparing equal to an untouched one, though this behaviour of `update` is worth checking in a test. Both are instance methods on the item, so a caller gets at them the way the test already does, by casting the registered item to this class.

In `useOn` the single change is that the egg receives `getVariant(playerHeldItem)` instead of the raw field. `playerHeldItem` is captured at the top of the method, before `shrink(1)`, so the override is read while the stack still exists. The rest stays the same: positioning, the placed-by UUID, adding the entity, copying the custom name, consuming one item, and returning `sidedSuccess`. The client branch does nothing with the variant, as before.

Example: a flightmare egg stack straight from the registry, with no custom data, is used on top of the block at (10, 64, -3). Under the present lines the egg lands at (10.5, 65, -2.5) with variant 0. Under the new lines it lands in the same place, and `getVariant(stack)` finds no "DragonVariant" int and returns `variantItem`, still 0. The same stack given custom data `{DragonVariant:2}` places a variant-0 egg today, because the stack data is ignored. With the change it places a variant-2 egg, and another player's plain stack still places variant 0.

Edge cases: the override is any int the tag holds. I do not validate it against a range, because the set of valid variants belongs to the egg entity and the present code does not validate `variantItem` either. Stacks with and without an override no longer merge. That does not matter here because these items stack to 1. The header comment currently says the variant lives only on the item instance, and it has to be corrected to describe the stack override and its fallback.

A test should pin down four things. First, a plain stack still reports and places the item's variant, which is what the existing test checks. Second, `setVariant(stack, 3)` changes `getVariant(stack)` to 3 without changing `getVariant()` or another stack. Third, `clearVariant` restores the fallback. Fourth, a placed egg from an overridden stack saves that override as its "DragonVariant".

@@ -1,10 +1,11 @@
 /*
  * Places a dragon egg entity when the item is used on a block. On the server it creates the egg
  * from the species supplier and centers it on the block next to the clicked face. It stamps the
- * egg with this item's variant number and the placing player's UUID, adds it to the world, copies
- * any custom stack name and uses up one item; the client only reports success. The variant lives
- * on the item instance, not on the stack, so setVariant changes it for every stack backed by this
- * instance.
+ * egg with the stack's variant number and the placing player's UUID, adds it to the world, copies
+ * any custom stack name and uses up one item; the client only reports success. A stack may carry
+ * its own variant as an int under "DragonVariant" in its custom data; without one it falls back to
+ * the item's variant. The item's variant lives on the item instance, so setVariant(int) changes it
+ * for every stack backed by this instance, while setVariant(ItemStack, int) touches one stack only.
  */
 package com.Norrinex.dragonsofberk.items;
 
@@ -14,17 +15,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DragonEggSeparateVariantItem extends DragonEggItem{
+
+    /** Key of the per-stack variant override inside the stack's custom data. */
+    public static final String STACK_VARIANT_KEY = "DragonVariant";
 
     private int variantItem;
     public DragonEggSeparateVariantItem(Properties pProperties, Supplier<? extends EntityType<? extends LivingEntity>> eggSpecies, int variantItem) {
@@ -40,6 +47,31 @@
     public void setVariant(int variant)
     {
         this.variantItem = variant;
+    }
+
+    /**
+     * Returns the variant a stack of this item places: the stack's own override if it carries an
+     * int under STACK_VARIANT_KEY, otherwise this item's variant.
+     */
+    public int getVariant(ItemStack stack)
+    {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (tag.contains(STACK_VARIANT_KEY, Tag.TAG_INT)) {
+            return tag.getInt(STACK_VARIANT_KEY);
+        }
+        return this.variantItem;
+    }
+
+    /** Stores a variant override on this one stack, leaving the item and other stacks alone. */
+    public void setVariant(ItemStack stack, int variant)
+    {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(STACK_VARIANT_KEY, variant));
+    }
+
+    /** Removes the stack's variant override so it places this item's variant again. */
+    public void clearVariant(ItemStack stack)
+    {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(STACK_VARIANT_KEY));
     }
 
     @Override
@@ -59,7 +91,8 @@
             // Adding 0.5 centers the egg on the block, so clicking the top of (10, 64, -3) puts it
             // at (10.5, 65, -2.5).
             eggEntity.setPos(clickedPos.getX() + 0.5, clickedPos.getY(), clickedPos.getZ() + 0.5);
-            eggEntity.setDragonVariant(this.variantItem);
+            // スタック固有のバリアントがあれば優先し、なければアイテムのバリアントを使う
+            eggEntity.setDragonVariant(getVariant(playerHeldItem));
 
             if (pContext.getPlayer() != null){
                 eggEntity.setPlacedByUUID(pContext.getPlayer().getUUID());
